Unbinding a card happens on a single tap. As soon as the number passes the length check, the unbind request goes out with no chance to back out, and it cannot be undone from this screen.

The screen also trusts the "cardname" extra blindly:
- A missing name crashes on the first tap.
- An unrecognised name skips validation and posts the stored patient card with no card type.

Wanted:
- The card name is resolved once against the two supported kinds.
- Anything else leaves the screen unable to unbind, and the user is told why.
- Before any request is sent, the user confirms the card kind and a masked card number.

Today `unbindCard` does several jobs in one pass:
- It validates the number field twice over, once per card name, with copied blocks.
- It builds the request map and chooses the posted "type" by comparing `cardname` a second time.
- It shows the progress dialog and fires the POST.

The only gate between a tap on `tvUnbindcard` and the server call is the 18-character check. Unbinding is destructive, and the request carries the stored patient card rather than anything the user typed. A stray tap on a valid screen therefore removes the card immediately.

The card name is also handled loosely. `cardname` comes straight from the intent and is compared with `"健康卡"` and `"社保卡"` through `cardname.equals(...)`.

If the extra is missing, `cardname` is null:
- The title reads "解绑null".
- The first tap throws a NullPointerException inside `unbindCard`.

If the extra names something else, say "医保卡":
- Both `if` chains fall through, so nothing is validated.
- The map is posted with only "patientCard".
- The server receives an unbind request with no type at all.

The existing comment spells out this skip, so it is known behaviour, but nothing stops it. One known caller passes "社保卡" with the number it displays. That path works, and it has to keep working exactly as it does now.

I want the card name resolved once, up front, into a small set of known kinds. Everything that currently branches on the string should then read from that kind:
- the validation message prefix,
- the posted type,
- whether unbinding is possible at all.

A private enum `CardKind` carries three strings per kind:
- the name as passed in the intent ("健康卡", "社保卡"),
- the type the server expects ("居民健康卡", "社保卡"),
- the prefix of the validation messages ("健康卡号", "社保卡号").

`fromName` matches the passed name with `equals`, exactly as the old comparisons did, and returns null for anything else, including null itself. Because the messages are built from the prefix, the four messages stay character for character what they are today. For example, `numberLabel + "不正确"` for the health card is still "健康卡号不正确".

I considered keeping the string comparisons and only adding a default branch. That would still leave two parallel `if` chains that must agree, and the confirmation text would need a third. A single lookup removes the duplication that let the no-type case slip through in the first place. The posted values stay fixed: "居民健康卡" for the health card and "社保卡" for the social security card. The server protocol does not change.

For an unknown or missing name, `initView` now does three things:
- It disables `tvUnbindcard`.
- It shows "无法识别的卡类型，无法解绑".
- It builds the title and the "的…" label from the name, or from an empty string when the name is null. A missing extra no longer shows "null".

Disabling the view stops touch clicks. A programmatic `performClick` still reaches the listener, though, so `confirmUnbind` checks `cardKind` again and returns with the same message. That second check is what guarantees that no request without a type ever goes out.

The tap handler no longer calls `unbindCard` directly; it calls `confirmUnbind`. That method trims the field text once into `number` and runs the checks in order:
- empty gives `numberLabel + "不能为空"`;
- a length other than `CARD_NUMBER_LENGTH` (18, the same bound as before) gives `numberLabel + "不正确"`.

The old `!isEmpty() &&` half of the second condition was redundant after the first branch returned, so I drop it. Only after both checks pass does it open an `AlertDialog` with "取消" and "确定". The positive button calls `unbindCard`, which now only builds the map, shows the progress dialog and posts.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports; no new library is involved. I build it with `UnbindCardActivity.this` as the context, because that is certainly an Activity. The listener's dialog parameter is named `dialogInterface` so it does not shadow the inherited `dialog` field, which is still the progress dialog used in the POST callbacks.

The confirmation shows the card kind's label and a masked number. The masking:
- keeps the first four and last four characters and replaces everything between with asterisks;
- returns numbers of eight characters or fewer unchanged, although validation never lets such a number reach it.

An 18-character social security number "370102199001011234" appears as "3701**********1234". The message reads "确定要解绑社保卡 3701**********1234 吗？". Confirming posts `{"patientCard": <stored card>, "type": "社保卡"}`, which is the same payload as today. Cancelling leaves no progress dialog open and sends nothing.

Taking "医保卡" through both versions:
- Today a tap posts `{"patientCard": ...}` with no type, and the screen closes if the reply lacks a code, because `optInt` yields 0.
- Afterwards the button is disabled on arrival, the toast explains why, and no request is possible.

With "cardname" missing:
- Today the first tap crashes.
- Afterwards the title is just "解绑" and the button is disabled.

A 17-character health card number still stops at "健康卡号不正确", both before and after the change.

The reply handling stays as it is:
- `dismiss`, log, show `msg`, finish on code 0.
- The parse-failure message is unchanged.
- A network error still only dismisses the progress dialog.

I deliberately leave the patient card coming from `SpfUtils` rather than from the field, since that is what the server is keyed on. I update the comment that says the field is length-checked "above" to point at `confirmUnbind`. I also reword the comment next to `dialog.setMessage`: the progress dialog now appears only after confirmation, so neither a cancel nor a failed check can leave it open.

Several comments become false and need mending:
- the file header, which says the button's handler is `unbindCard`;
- the field comment on `cardname`, which says it is compared directly;
- the `initView` comment, which says the extra must be present because `unbindCard` calls `equals` on it.

The new `cardKind` field gets its own short comment. `CARD_NUMBER_LENGTH` names the 18 that the old code repeated twice.

A caller would notice three things:
- the confirmation step before every unbind;
- the disabled button and toast for unknown or missing names;
- the title no longer reading "解绑null".

The social security caller is otherwise untouched: same extras, same validation messages, same posted type. An existing Robolectric test that clicks the button and then expects the progress dialog or a request now has to click through the confirmation first. That probably needs checking.

Tests should pin down the following:
- Both known names map to their posted types, "居民健康卡" and "社保卡".
- An unknown name and a null name both leave the button disabled.
- A forced click with an unknown name posts nothing.
- An 18-character number produces the masked text in the confirmation.
- Cancelling sends nothing and shows no progress dialog.
- The four validation messages keep their exact texts.

@@ -1,11 +1,15 @@
 /*
  * Unbinds the user's health card or social security card. initView reads the "cardname" and
- * "cardnmb" intent extras into the title, labels and a read-only number field. The button's
- * handler, unbindCard, checks the shown number's length and posts the stored patient card with a
- * type. The screen closes only when the server answers code 0.
+ * "cardnmb" intent extras into the title, labels and a read-only number field, and resolves the
+ * card name to a known CardKind; an unknown or missing name disables the unbind button. The
+ * button's handler, confirmUnbind, checks the shown number's length and asks the user to confirm;
+ * only then does unbindCard post the stored patient card with the kind's type. The screen closes
+ * only when the server answers code 0.
  */
 package sddz.appointmentreg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,12 +62,20 @@
     @BindView(R.id.tv_unbindcard)
     TextView tvUnbindcard;
 
+    /** Both known card kinds require exactly this many characters after trimming. */
+    private static final int CARD_NUMBER_LENGTH = 18;
+
     /**
-     * Card type from the intent; compared with "健康卡" and "社保卡" to choose the validation and the
-     * posted type.
+     * Card type from the intent, as passed; only used for display. The validation and the posted
+     * type come from cardKind.
      */
     private String cardname;
     private String cardnmb;
+    /**
+     * The known card kind that cardname names, or null when it names none; in that case the unbind
+     * button stays disabled.
+     */
+    private CardKind cardKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,44 +97,51 @@
         tvUnbindcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindCard();
+                confirmUnbind();
             }
         });
     }
 
+    private void confirmUnbind() {
+        // initView already disables the button for an unknown card name, but a programmatic click
+        // still arrives here, so nothing without a known type is ever sent.
+        if (cardKind == null) {
+            show("无法识别的卡类型，无法解绑");
+            return;
+        }
+        String number = etCardnum.getText().toString().trim();
+        if (number.isEmpty()) {
+            show(cardKind.numberLabel + "不能为空");
+            return;
+        } else if (number.length() != CARD_NUMBER_LENGTH) {
+            show(cardKind.numberLabel + "不正确");
+            return;
+        }
+        // Unbinding cannot be undone from this screen, so the user confirms the card kind and the
+        // masked number before anything is sent.
+        new AlertDialog.Builder(UnbindCardActivity.this)
+                .setTitle("解绑" + cardKind.label)
+                .setMessage("确定要解绑" + cardKind.label + " " + maskCardNumber(number) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unbindCard();
+                    }
+                })
+                .show();
+    }
+
     private void unbindCard() {
-        // Both known card types require exactly 18 characters after trimming. Any other cardname
-        // skips validation and sends no "type" field.
-        if (cardname.equals("健康卡")) {
-            if (etCardnum.getText().toString().trim().isEmpty()) {
-                show("健康卡号不能为空");
-                return;
-            } else if (!etCardnum.getText().toString().trim().isEmpty() && etCardnum.getText().toString().trim().length() != 18) {
-                show("健康卡号不正确");
-                return;
-            }
-        } else if (cardname.equals("社保卡")) {
-            if (etCardnum.getText().toString().trim().isEmpty()) {
-                show("社保卡号不能为空");
-                return;
-            } else if (!etCardnum.getText().toString().trim().isEmpty() && etCardnum.getText().toString().trim().length() != 18) {
-                show("社保卡号不正确");
-                return;
-            }
-        }
-
         Map<String, String> map = new HashMap<>();
         // The number sent comes from the stored user data, not from etCardnum; the field's text is
-        // only length-checked above.
+        // only length-checked in confirmUnbind.
         map.put("patientCard", SpfUtils.getUserData(mActivity).getPatientCard());
-        if (cardname.equals("健康卡")) {
-            // For the health card the server receives the longer type name "居民健康卡", while the
-            // social security card keeps its own name.
-            map.put("type", "居民健康卡");
-        } else if (cardname.equals("社保卡")) {
-            map.put("type", "社保卡");
-        }
-        // Shown only after validation, so the early returns above never leave the dialog open.
+        // For the health card the server receives the longer type name "居民健康卡", while the
+        // social security card keeps its own name; see CardKind.
+        map.put("type", cardKind.postType);
+        // Shown only after the user confirms, so a cancel or a failed check never leaves the
+        // dialog open.
         dialog.setMessage("解绑中...");
         dialog.show();
         HttpUtils.getInstance().POST(mActivity, API.getDeleteCard, JSON.toJSONString(map), new HttpUtils.OnOkHttpCallback() {
@@ -163,16 +182,65 @@
         // example, a 17-character health card number always shows "健康卡号不正确" and is never sent.
         etCardnum.setEnabled(false);
         etCardnum.setFocusable(false);
-        // The "cardname" extra must be present, because unbindCard calls equals on it.
         cardname = getIntent().getStringExtra("cardname");
         cardnmb = getIntent().getStringExtra("cardnmb");
-        tvTitleCenter.setText("解绑" + cardname);
+        cardKind = CardKind.fromName(cardname);
+        String shownName = cardname == null ? "" : cardname;
+        tvTitleCenter.setText("解绑" + shownName);
         tvNameCard.setText(SpfUtils.getUserData(mActivity).getPatientName());
         etCardnum.setText(cardnmb);
-        tvCard.setText("的" + cardname);
+        tvCard.setText("的" + shownName);
+        // A missing or unknown "cardname" cannot be unbound: the server needs one of the known
+        // types, so the button is disabled and the user is told why.
+        if (cardKind == null) {
+            tvUnbindcard.setEnabled(false);
+            show("无法识别的卡类型，无法解绑");
+        }
     }
 
     private void initData() {
 
     }
+
+    /** Keeps the first and last four characters and hides the rest, e.g. "3701**********1234". */
+    private static String maskCardNumber(String number) {
+        if (number.length() <= 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 4));
+        for (int i = 4; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * The card kinds this screen can unbind: the name passed as "cardname", the type the server
+     * expects and the prefix of the validation messages.
+     */
+    private enum CardKind {
+        HEALTH("健康卡", "居民健康卡", "健康卡号"),
+        SOCIAL("社保卡", "社保卡", "社保卡号");
+
+        final String label;
+        final String postType;
+        final String numberLabel;
+
+        CardKind(String label, String postType, String numberLabel) {
+            this.label = label;
+            this.postType = postType;
+            this.numberLabel = numberLabel;
+        }
+
+        /** Returns the kind whose label equals the given name, or null for any other name. */
+        static CardKind fromName(String name) {
+            for (CardKind kind : values()) {
+                if (kind.label.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
